The gift wall grid is fixed at four columns whatever the window width. On a tablet, or in landscape, each gift stretches to a quarter of the window, so few gifts fit on a screen. The grid should use extra width for more columns, with gifts kept about 120dp wide or wider once the window reaches 600dp. Narrower windows must keep exactly four columns. The count should also follow a width change while the wall is open. A wide grid must still be able to load every gift, even when the first full page does not fill the screen.

The grid is set up in `lazyLoad`, where the `GridLayoutManager` is built with a literal 4. Nothing there looks at the width of the window, so the column count is the same on a narrow phone and on a large tablet. The cells absorb all the extra width, assuming the `RecyclerView` spans the window, which it probably does.

With that assumption, an 800dp wide window gives four cells of 200dp each today, and a page of 30 gifts takes eight rows. I want the count to come from the width instead: one column per 120dp, and never fewer than four. At 800dp the integer division gives 6, so cells are about 133dp wide and the same 30 gifts take five rows. At 411dp the division gives 3, the lower bound raises it to 4, and the phone layout stays as it is. The first width that gains a column is 600dp, which gives 5.

For the width I use `screenWidthDp` from the `Configuration`. Measuring the `RecyclerView` would be more exact if it ever sat beside another pane, but its width may still be 0 when `lazyLoad` runs, and waiting for layout would add a callback to a simple setup step. `screenWidthDp` is available at once, is already in dp, and describes the app's window in split screen. If it is undefined its value is 0, which the lower bound also turns into 4.

Another way would be an optional column parameter on `create`. The pager that builds these fragments passes only a category and `tid`, and it has no better knowledge of the right count than the fragment has. A parameter would move the width calculation to the caller and would have to travel through the arguments `Bundle`. Keeping the decision inside the fragment leaves that call as it is.

Width can also change while the wall is open. If the activity is recreated, the new fragment reads the new configuration in `lazyLoad` and needs nothing more. If the activity handles the change itself, `onConfigurationChanged` is the only signal, so I override it and set `spanCount` on the existing layout manager. That changes only the arrangement: no gifts are fetched again and the adapter keeps its data. Whether the host activity handles such changes itself still has to be checked, but the override does no harm if it does not.

That callback can arrive before the view is bound, because this is a lazy fragment and `binding` is a `lateinit` property. I therefore check that `binding` is initialized, and I use a safe cast on the layout manager, which may still be null before `lazyLoad`. In both cases skipping the update is correct, since `lazyLoad` later reads the current configuration anyway.

More columns have a consequence for paging. After a non-empty first page the code always calls `disableLoadMoreIfNotFullPage`, which turns load-more off when the items do not fill the visible grid. In a 1280dp wide window the new count is 10, so 30 gifts take only three rows and may well leave space below them. Load-more would then be switched off although the server may have further gifts, and the user would have no way to reach them.

Whether more gifts may exist depends on how many items came back, not on how many rows they fill. A first page with fewer than `pageSize` gifts is the last one, so it keeps the existing call and behaves as it does now. A first page with `pageSize` gifts leaves load-more enabled, so 30 gifts in three rows can be followed by the next request. If that request returns nothing, the existing branch calls `loadMoreEnd`. I call `setEnableLoadMore(true)` explicitly, so that an earlier short page cannot leave it disabled when a reload brings a full one.

I also considered raising `pageSize` along with the columns, and decided against it. The server may cap the page length, and a larger request that came back capped would make the offsets skip gifts. A page size that depends on the width would also have to stay constant while a list is being paged, even across a rotation. Keeping the requests at 30 avoids both problems.

A test should pin the column counts at the boundaries: 4 at 411dp and at 599dp, 5 at 600dp, and 10 at 1280dp. It should also check that a full first page in a 1280dp window still leads to a second request, and that a first page of 12 gifts there does not. For an in-place rotation, the span count should change while the adapter's items stay the same. The full-width footer should be checked by eye at a wider count, since its span probably follows the layout manager through the adapter library.

@@ -1,12 +1,14 @@
 /*
- * Shows one gift-wall category's received gifts for a user as a four-column grid, fetched 30 at a
- * time through the activity-scoped GiftViewModel. create writes the category and tid into the
+ * Shows one gift-wall category's received gifts for a user as a grid, fetched 30 at a time through
+ * the activity-scoped GiftViewModel. The grid has four columns and gains more once the window is at
+ * least 600dp wide. create writes the category and tid into the
  * arguments Bundle, and initView reads them back. lazyLoad builds the adapter, wires load-more to
  * loadNextPage and fetches the first page. pageIndex and offset move together: loadNextPage
  * advances them, refresh resets them to zero, and a failed later page rolls them back.
  */
 package com.lorbevia.mango.ui.me.info.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -77,9 +79,28 @@
         emptyView.setGravity(Gravity.CENTER)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the activity handles the change itself; a recreated fragment reads the
+        // new width in lazyLoad. The callback can arrive before initViews has set binding.
+        if (::binding.isInitialized) {
+            val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * One column per MIN_CELL_WIDTH_DP of window width, but never fewer than MIN_COLUMNS: 411dp
+     * gives 4 columns and 800dp gives 6.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun lazyLoad() {
         childAdapter = GiftWallPopularAdapter()
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         childAdapter.bindToRecyclerView(binding.recyclerView)
         // Each load-more callback asks for the next 30 items.
         childAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.recyclerView)
@@ -101,9 +122,15 @@
                             childAdapter.setEmptyView(emptyView)
                         } else {
                             childAdapter.setNewData(data)
-                            // Stops load-more from firing when the first page does not fill the
-                            // visible grid.
-                            childAdapter.disableLoadMoreIfNotFullPage()
+                            if (data.size < pageSize) {
+                                // Stops load-more from firing when a short first page does not
+                                // fill the visible grid.
+                                childAdapter.disableLoadMoreIfNotFullPage()
+                            } else {
+                                // More gifts may follow a complete page, even when a wide grid
+                                // shows all of it without scrolling.
+                                childAdapter.setEnableLoadMore(true)
+                            }
                         }
                         else -> if (data.isNullOrEmpty()) {
                             childAdapter.loadMoreEnd()
@@ -155,6 +182,16 @@
         private const val EXTRA_TID = "gift_wall_tid"
 
         /**
+         * Column count for every window narrower than 600dp.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Width each gift gets at least once the grid has more than MIN_COLUMNS columns.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
          * Stores the category and tid under the keys that initView reads back.
          */
         fun create(data: GiftWallCategory, tid: Long): GiftWallPopularItemFragment {
